When a translated see-all string in a category header has placeholders that do not fit the arguments supplied, composition fails with the formatter's bare message, such as "Format specifier '%3$s'". Nothing in it tells which string resource was at fault, whether it was the button's description or its loading label, or which header was being drawn. Make such a failure identify the string, the header and the arguments on offer, and keep the formatter's own error as the cause. It should still fail, and code catching IllegalArgumentException should keep working. Strings that format correctly must come out unchanged.

Two see-all strings in the category header are formatted with arguments. The description takes the item count and the header name, and the label used while loading takes only the count. Both go straight to stringResource with a numeric id, and nothing around either call deals with a pattern that does not match its arguments. The patterns live in resources and are probably translated per locale, so a wrong placeholder in one language is an ordinary mistake, and it only shows when that language is on screen.

The platform formats these patterns with the standard formatter, which throws a subclass of IllegalFormatException. Its messages are about the specifier and nothing else. Take a header with count 12 and name Salads, and a description pattern that reads "Show %1$d in %3$s". Today that surfaces as MissingFormatArgumentException with the text "Format specifier '%3$s'". The resource id, the role of the string and the header are all known at the call, but none of them reaches the person reading the crash.

With the change, the same input gives an IllegalArgumentException saying that the see-all description, string resource 0x7f130692, of category header "Salads" cannot be formatted with arguments [%1$ = 12 (Integer), %2$ = Salads (String)], followed by the formatter's text. The id 2131953298 is printed in hex because that is the form the platform's resource tools use, so it can be looked up directly. Numbering the arguments in the same style as the placeholders makes it obvious that there is no third one. Showing the types covers the other common slip, a number conversion applied to the name, where the formatter only says "d != java.lang.String".

I considered falling back to the raw pattern or to some plain text so that the screen survives. I decide against it for two reasons. It would put a string with visible placeholders, or a wrong accessibility description, in front of users and hide the bad translation. It is also unsafe here: stringResource takes the composer and may have opened something on it when the exception leaves it, so carrying on with the same composer after a catch risks an unbalanced composition. Rethrowing immediately leaves the failure as fatal as it is now and touches the composer no further.

The type of the new exception matters a little. IllegalFormatException extends IllegalArgumentException, so throwing the latter keeps any handler written for the broader type working. A handler that names IllegalFormatException itself would stop matching; I think that is unlikely around a composable, and the original is still there as the cause. I catch only that family. A missing resource raises a different exception, which passes through untouched, and anything else thrown during the lookup does too.

Since the two calls differ only in role, id and arguments, one private helper serves both instead of two copies of the same catch block. It is a plain method that passes the composer along with the same trailing 0 and opens no group of its own, so the replace groups around the loading label stay paired exactly as they are. The argument description is built only in the catch path, so a header that draws normally pays for nothing beyond one extra call per formatted string.

Naming the header is worth the space because CategoryHeader is called from several places, including the category list, the section renderer and the content screen, so the method name in a stack trace does not settle which row failed. I do not add the locale: the process default may differ from the configuration the composition uses, and a misleading hint is worse than none. A null argument is printed as null without a type, so building the message cannot fail on it.

A test should pin down three things. A loading pattern such as "Loading %1$d items" with count 12 still yields "Loading 12 items". A loading pattern that asks for %2$d throws an IllegalArgumentException whose message contains 0x7f13068f, "loading label" and the header name, and whose cause is the formatter's exception. A description with a bad placeholder reports "description" and lists both arguments, so the two roles cannot be swapped unnoticed.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.IllegalFormatException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -113,14 +114,14 @@
                 current.startReplaceGroup(-727908496);
                 // The description is a string resource formatted with the item count and the
                 // header name, and does not depend on loading.
-                String description = StringResources_androidKt.stringResource(2131953298, new Object[]{Integer.valueOf(header.count), header.name}, current, 0);
+                String description = formatSeeAllString("description", 2131953298, header, new Object[]{Integer.valueOf(header.count), header.name}, current);
                 String label;
                 // Loading selects a label formatted with the count, otherwise a fixed label; each
                 // choice has its own keyed group, so toggling loading swaps the label within a
                 // stable group structure.
                 if (loading) {
                     current.startReplaceGroup(-727748691);
-                    label = StringResources_androidKt.stringResource(2131953295, new Object[]{Integer.valueOf(header.count)}, current, 0);
+                    label = formatSeeAllString("loading label", 2131953295, header, new Object[]{Integer.valueOf(header.count)}, current);
                     current.endReplaceGroup();
                 } else {
                     current.startReplaceGroup(-727659070);
@@ -164,4 +165,42 @@
             scope.updateScope(new CategoryHeaderContent(header, loading, onAction, changed));
         }
     }
+
+    /**
+     * Resolves one formatted see-all string. A resource whose placeholders do not fit the
+     * arguments still fails the composition, but the exception names the string and the header.
+     */
+    private static String formatSeeAllString(String role, int resourceId, CategoryHeaderState header, Object[] arguments, Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(resourceId, arguments, composer, 0);
+        } catch (IllegalFormatException e) {
+            // Rethrown rather than replaced by a fallback text, because the composer may have been
+            // left in the middle of the lookup. IllegalArgumentException is the supertype of the
+            // caught exception, so handlers of that type still match.
+            throw new IllegalArgumentException("Cannot format the see-all " + role
+                    + " (string resource 0x" + Integer.toHexString(resourceId)
+                    + ") of category header \"" + header.name
+                    + "\" with arguments " + describeArguments(arguments)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists format arguments by placeholder position, each with its value and type, for example
+     * [%1$ = 12 (Integer)].
+     */
+    private static String describeArguments(Object[] arguments) {
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < arguments.length; index++) {
+            Object argument = arguments[index];
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append('%').append(index + 1).append("$ = ").append(argument);
+            if (argument != null) {
+                text.append(" (").append(argument.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.append(']').toString();
+    }
 }
